The dependency ordering in the default int mode has three weaknesses. It walks the graph by calling itself once per level, so a long chain of dependencies can exhaust the thread stack. When it finds a cycle, it throws "This graph contains cyclic dependencies" without saying which nodes form the loop. And a caller who wants several roots ordered has to dig the result list and path set out of the untyped fields, clear them, and loop by hand.

The ordering should handle deep chains and name the nodes of any cycle it finds. There should also be a direct way to order a whole group of roots using this instance's own list and set. For acyclic graphs the results must stay exactly as they are today.

Today `visit` is a plain recursive depth-first walk. It returns early if the node is already in `list`. It throws if the node is already in `set`. Otherwise it adds the node to `set`, reads the node's dependencies from the map in `listener` with `getOrDefault(node, null)`, recurses into each one in order, and then removes the node from `set` and appends it to `list`. The result is that every node lands after everything it depends on. Each level of the graph costs one Java stack frame, so the depth of the longest dependency chain directly becomes stack depth. A chain of a few thousand nodes is enough to risk a StackOverflowError, which tells the caller nothing about the graph.

The cycle error has a related gap. The method only knows that a node is in `set`, and a HashSet has no order. So even if it wanted to report the loop, it has nothing to report it from. The message stays the bare "This graph contains cyclic dependencies", and anyone debugging a bad dependency declaration has to rebuild the path by hand.

Both problems go away if the walk keeps its own stack of frames instead of relying on recursion. Each frame holds the node, the dependency list read when the node was entered, that list's size at that moment, and the index of the next dependency to follow. The frame list lives on the heap, so depth is limited by memory, not by the thread stack. Because the frames are kept in path order, the frames from the repeated node onward are exactly the cycle. I keep the frames in an ArrayList used as a stack, which keeps the code in the standard library and in the raw-collection style the file already uses. A small private static nested class holds the frame fields.

I have to preserve the ordering exactly. The recursive version reads `orDefault.size()` once on entry and then follows dependencies by index, so the frame captures the size when it is created. For each dependency, the recursive call first checks `list.contains`, then `set.contains`, and only then enters the node. The loop does those checks in the same order. The early return becomes a `continue`, and the cycle case throws. When a frame has no more dependencies, it is popped, its node is removed from `set`, and the node is appended to `list`, the last two being the same steps in the same order as after the recursive loop.

Take A→[B] and B→[C], starting from A. Today the recursion enters A, then B, then C. C has no entry in the map, so it is appended first, then B, then A, giving C, B, A. With the frame stack, the A frame pushes B, the B frame pushes C, and the C frame has size zero, so it pops at once. Then B and A pop. The list is again C, B, A.

Now take A→[B] and B→[A]. Today the inner call for A finds A in `set` and throws "This graph contains cyclic dependencies". With the new loop, the path is [A, B] when B's first dependency turns out to be A, which is still in `set`. The error helper finds A at index 0 of the path, joins the frames from there with " -> ", and appends the repeated node. The message becomes "This graph contains cyclic dependencies: A -> B -> A". A self-loop A→[A] gives "A -> A". The exception type stays RuntimeException, and the original wording stays as the prefix of every message.

There is one case where no path exists: the caller passes a `set` that already contains the start node. The recursive version throws immediately in that case, and so does the new one, before any frame is pushed. The helper gets an empty path and the message names only the node. A caller could also pass a pre-filled set that marks some other node, not on the current path, as visited. If the walk hits that node, no frame matches it, so the helper starts from index 0 and lists the whole current path. That at least shows how the walk reached it. I compare nodes with Objects.equals because HashSet accepts null and a null node must not throw from inside the error path. That needs an import of java.util.Objects.

What happens to the containers after a throw must not change. In the recursive version, an exception unwinds without any `set.remove`, so the nodes on the path stay in `set`, and `list` keeps whatever was finished. The new loop throws from the same point without cleaning up, so both containers end in the same state as before. This matters for the new entry point described below, which clears both containers at the start precisely so that a failed run leaves nothing behind.

Entering a node is a short private step: add to `set`, read dependencies from the map in `listener`, push a frame. I keep it as a helper because it is needed in two places, for the start node and for each new dependency. The cast to `j_2` and the `getOrDefault(node, null)` call stay exactly as written now, so the map is read the same way.

For ordering a whole group of roots, the int-mode constructor already builds a result ArrayList in `errorListener` and a HashSet in `loaderFactory`, plainly meant for `visit`. Nothing in this class uses them, though. A caller has to cast the fields, clear them, and loop. I add a public method that takes an Iterable of roots, clears both containers, visits each root in the given order, and returns a copy of the list. A root that another root already pulled in as a dependency is not repeated, because the early return in `visit` skips it. Returning a copy means a later call, which clears the shared list, cannot change what an earlier caller holds. The method only makes sense on an instance built by the int constructor, which matches the rule the field comment already states for every method.

I considered, and rejected, using the dependency map's own keys to order the whole graph without being given roots. Nothing in this file iterates `j_2`, and I do not want to rely on more of its API than `getOrDefault`. Taking roots from the caller also lets the caller control the order of independent branches. I also left the linear `list.contains` check as it is. Replacing it with a second set would change how callers' lists are interpreted, and nothing here asks for that.

Nothing else in the class changes. The media callbacks, `updateState`, `translateEventTime`, `get`, and the database constructor are untouched. The fields keep their names and types, so code that reads `repo.context`, `repo.listener` or `repo.loaderFactory` in database mode still compiles and sees the same objects. Two comments need updating: the top-of-file summary, which names only `visit` as using the map, and the int-mode constructor comment, which names only `visit` as using the map, list and set. The comments inside `visit` move into the loop. The example there gains the new message text.

Tests should pin several things. The chain and diamond graphs must produce the same order as before, including a node shared by two dependents appearing once. A two-node cycle must give the message "This graph contains cyclic dependencies: A -> B -> A", and a self-loop "A -> A". A chain of several tens of thousands of nodes must complete without a StackOverflowError. A start node already in the caller's set must still throw. Finally, the new entry point needs two checks. Calling it twice must give independent lists. And a call after a cycle failure must not see stale nodes from that failure.

@@ -3,7 +3,9 @@
  * constructor ran. With an i_2 source, media callbacks pass through updateState, which maps the
  * window index and period id and refreshes the listener and errorListener dispatchers before the
  * event is forwarded with remapped times. With the default int mode, visit orders nodes from a
- * dependency map held in listener. With four providers, get builds an n9.d_2 from their values.
+ * dependency map held in listener without recursing, naming the chain of nodes when it finds a
+ * cycle, and sortAll orders a group of roots using the instance's own result list and set. With
+ * four providers, get builds an n9.d_2 from their values.
  */
 package app.data.rss;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 import n4.o_2;
 import n4.p_2;
@@ -74,7 +77,8 @@
 
     /**
      * Mode 5 stores a plain lock object and a main-looper Handler, mode 6 leaves every field null,
-     * and any other value sets up the dependency map, result list and set that visit uses.
+     * and any other value sets up the dependency map, result list and set that visit and sortAll
+     * use.
      */
     public FeedRepository(int mode) {
         if (mode != 5) {
@@ -139,33 +143,91 @@
     public final void V() {
     }
 
+    /**
+     * Orders the given roots together with everything they depend on, reusing the result list in
+     * errorListener and the path set in loaderFactory. Both are cleared first, so an earlier call,
+     * including one that ended in a cycle error, leaves nothing behind. A root already emitted as
+     * another root's dependency is not repeated. The returned list is a copy, so a later call does
+     * not change it.
+     */
+    public final ArrayList sortAll(Iterable roots) {
+        ArrayList list = (ArrayList) this.errorListener;
+        HashSet set = (HashSet) this.loaderFactory;
+        list.clear();
+        set.clear();
+        for (Object root : roots) {
+            visit(root, list, set);
+        }
+        return new ArrayList(list);
+    }
+
     // Depth-first ordering of the dependency graph; the set holds the nodes on the current path.
+    // The walk keeps its own stack of frames instead of calling itself for each dependency, so a
+    // long chain of dependencies does not grow the thread stack.
     public final void visit(Object node, ArrayList list, HashSet set) {
         // A node already in the list was fully handled, so a node shared by several dependents is
         // emitted once.
         if (list.contains(node)) {
             return;
         }
-        // Reaching a node that is still on the current path means following dependencies led back
-        // to it.
+        // A start node that the caller's set already marks as on the path has no chain of its own,
+        // so only the node itself can be named.
         if (set.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
+            throw cycleError(new ArrayList<VisitFrame>(), node);
+        }
+        ArrayList<VisitFrame> path = new ArrayList<VisitFrame>();
+        enter(node, path, set);
+        while (!path.isEmpty()) {
+            VisitFrame top = path.get(path.size() - 1);
+            if (top.next < top.size) {
+                Object dependency = top.dependencies.get(top.next);
+                top.next++;
+                if (list.contains(dependency)) {
+                    continue;
+                }
+                // Reaching a node that is still on the current path means following dependencies
+                // led back to it; the message names the chain from that node round to itself.
+                if (set.contains(dependency)) {
+                    throw cycleError(path, dependency);
+                }
+                enter(dependency, path, set);
+                continue;
+            }
+            // Every dependency of the top node is in the list, so it lands after everything it
+            // depends on. Example: A→[B] and B→[C] yields C, B, A; A→[B] and B→[A] throws with
+            // "A -> B -> A" once B finds A still on the path.
+            // Removing the node from the path before appending it lets a later, unrelated branch
+            // reach it and take the early return instead of the cycle error. On a throw nothing is
+            // removed, so the nodes of the current path stay in the set.
+            path.remove(path.size() - 1);
+            set.remove(top.node);
+            list.add(top.node);
+        }
+    }
+
+    // Marks the node as on the current path and pushes a frame holding its dependency list.
+    private void enter(Object node, ArrayList<VisitFrame> path, HashSet set) {
         set.add(node);
-        // Dependencies are visited before the node is appended, so each node lands after
-        // everything it depends on. Example: A→[B] and B→[C] yields C, B, A; A→[B] and B→[A]
-        // throws while visiting B.
-        ArrayList orDefault = (ArrayList) ((j_2) this.listener).getOrDefault(node, null);
-        if (orDefault != null) {
-            int size = orDefault.size();
-            for (int i = 0; i < size; i++) {
-                visit(orDefault.get(i), list, set);
+        ArrayList dependencies = (ArrayList) ((j_2) this.listener).getOrDefault(node, null);
+        path.add(new VisitFrame(node, dependencies));
+    }
+
+    // Builds the cycle error, naming the frames from the first occurrence of the repeated node
+    // followed by the node itself; when the node is not on the path, the whole path is named.
+    private static RuntimeException cycleError(ArrayList<VisitFrame> path, Object repeated) {
+        int start = 0;
+        for (int i = 0; i < path.size(); i++) {
+            if (Objects.equals(path.get(i).node, repeated)) {
+                start = i;
+                break;
             }
         }
-        // Removing the node from the path before appending it lets a later, unrelated branch reach
-        // it and take the early return instead of the cycle error.
-        set.remove(node);
-        list.add(node);
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            chain.append(String.valueOf(path.get(i).node)).append(" -> ");
+        }
+        chain.append(String.valueOf(repeated));
+        return new RuntimeException("This graph contains cyclic dependencies: " + chain);
     }
 
     /**
@@ -271,4 +333,19 @@
             ((o_2) this.errorListener).a();
         }
     }
+
+    // One step of the walk in visit: the node, its dependency list and that list's size as read
+    // when the node was entered, and the position of the next dependency to follow.
+    private static final class VisitFrame {
+        final Object node;
+        final ArrayList dependencies;
+        final int size;
+        int next;
+
+        VisitFrame(Object node, ArrayList dependencies) {
+            this.node = node;
+            this.dependencies = dependencies;
+            this.size = dependencies != null ? dependencies.size() : 0;
+        }
+    }
 }
